Analysing a name condition can change namespace data that the analyzer does not own. For the first package prefix, `visitName` keeps the set returned by `PManagerImpl.getNamespacesForPackage` as it is. When customization documents are excluded, it then removes customization namespaces from that same set. If the persistence manager keeps that set, later queries on the same package lose those namespaces. If the set is read-only, the removal throws. A namespace set of null, meaning all namespaces, also fails here. Filtering should change only the analyzer's own result and cope with an unknown set.

Today `visitName` asks the persistence manager for the namespaces of each package prefix. For the first prefix it assigns the returned set directly to `mNamespaceSet`. Only later prefixes go through `unionNamespaces`, which builds a fresh `HashSet`. With a single prefix, which is probably the usual case, the analyzer's result is the very set object the manager handed out. When `mQuery.isAllDocTypes()` is false, the method walks that set and calls `nsit.remove()` for every namespace whose restriction is `NamespaceRestriction.CUSTOMIZATIONS`. That removal lands in the manager's set, not in a copy.

Whether this does harm depends on what the manager hands out, so I have to guard against each possibility. If it keeps the set as a per-package lookup result, which is probably why it returns a `Set` rather than building one per call, the customization namespaces disappear from it for good. A later query on the same package that does include customization documents then gets a set without them and silently misses those documents. If the manager returns an unmodifiable view instead, `nsit.remove()` throws `UnsupportedOperationException` and the whole query analysis fails. Either way the analyzer reaches into data it does not own.

Here is a concrete case. Take the prefix "/oracle/apps/", and say the manager returns a set holding a base namespace N1 and a customization namespace N2. Under the present lines, a query that excludes customization documents leaves `mNamespaceSet` as {N1} with `mNeedNamespaceConditions` true, and the manager's own set is now {N1} too. The next analysis of "/oracle/apps/" with all document types gets {N1} and prunes N2 away. Under the new lines the first query still ends with {N1} and the flag true. The manager's set stays {N1, N2}, so the second query gets both.

The second weakness sits in the same filtering block. The file treats a null namespace set as "all namespaces": `unionNamespaces` and `intersectNamespaces` both handle null that way, and the getter's documentation says so. A null can reach the filter in two ways. The manager may return null for a prefix it cannot narrow down, and `unionNamespaces` already guards against that. Or the prefix list may be empty, in which case the loop never runs and `mNamespaceSet` keeps the null the caller set before the visit. In both cases `mNamespaceSet.iterator()` throws a `NullPointerException`. A null set cannot be narrowed by removing members. The right answer there is to keep null and set `mNeedNamespaceConditions` to true, so the caller still filters by namespace. That is the same conservative answer the reset state gives.

The reference-from branch that runs while `mQuery.inConditionAnalyzer()` is true has the same aliasing. It assigns the manager's set for the child's package straight to `mNamespaceSet`. That branch does not filter, but the set then flows out through `getNamespaceSet`. Within `visitAnd` it flows through `intersectNamespaces`, which returns the non-null argument itself when the other is null. `QueryImpl` reads the result via `getNamespaceSet()` and keeps working with it. Whatever it or a later visit does to that object would again reach the manager. So I treat the whole file the same way: every set fetched from the manager is copied at the point of lookup.

I do this with one small private helper that calls `getNamespacesForPackage` and returns a new `HashSet` of the result. Null passes through unchanged, because null carries the meaning "all namespaces" and must not turn into an empty set. Both `visitName` and the in-analyzer reference branch call it, so no manager-owned set can become `mNamespaceSet` any more. The out parameter still goes to the manager untouched, so `nsStricter.value` keeps its current meaning.

The filtering moves into a second private helper that works on `mNamespaceSet`. It returns early with the flag set when the set is null. Otherwise it removes customization namespaces exactly as before, including setting `mNeedNamespaceConditions` to true once one has been removed. The existing comment that explains that flag moves along with the code, so it stays true. In `visitName`, the block under `!mQuery.isAllDocTypes()` shrinks to a call of this helper. Its comment now says the set is the analyzer's own.

The code itself suggests another route: copy only at the moment of removal, inside the filtering loop. That would fix `visitName` but leave the reference branch and the getter handing out the manager's object. Copying at the lookup fixes every path with one rule: nothing the analyzer stores belongs to the manager. I also considered wrapping the result of `getNamespaceSet` in an unmodifiable view. That would change what `QueryImpl` receives, and it might rely on being able to work with the set, so I leave the getter's return value alone and only document the ownership.

The cost is one set copy per prefix lookup. Namespace sets are small, and analysis runs once per query execution, so this does not matter. When there are several prefixes, `unionNamespaces` still builds its own set from the copies, so nothing changes there.

Results that callers see stay the same wherever the present code works. The same namespaces are kept, the flags come out the same, and `mMatchesSandboxDocs` and the search scope are untouched. The differences lie elsewhere. The manager's sets are no longer changed behind its back. A read-only set from the manager no longer breaks the analysis. A null set, or an empty prefix list with customization documents excluded, now yields a null set with `mNeedNamespaceConditions` true instead of an exception. For the empty prefix list this leaves the state exactly as the caller reset it, apart from the flag, which the reset had already made true.

A test should pin down three things. First, a stubbed manager returns the same mutable set for repeated calls. After analysing a name condition that excludes customization documents, the stub's set must still hold its customization namespace, while `getNamespaceSet()` lacks it and `needNamespaceConditions()` is true. Second, a stub returns an unmodifiable set, and analysis must succeed with the same result. Third, a stub returns null for the prefix. Analysis must finish with `getNamespaceSet()` null and `needNamespaceConditions()` true. A fourth case worth checking is a name condition with no prefixes, which should behave like the null case.

Finally, I extend the documentation of `getNamespaceSet` to state that the set is the analyzer's own and is never the persistence manager's. That makes the ownership rule explicit for anyone who later adds a visitor method that fetches namespaces.

@@ -77,7 +77,9 @@
   
   /**
    * The Namespaces that the condition may match. Can be null to indicate
-   * that all Namespace entities should be considered.
+   * that all Namespace entities should be considered. A non-null set is
+   * owned by this analyzer; it is never a set held by the persistence
+   * manager, so filtering it does not affect later namespace lookups.
    * 
    * @return the Namespace set.
    */
@@ -190,7 +192,7 @@
       // The holder is an out parameter. Its value after the call, not its initial true, decides
       // whether the caller must still filter by namespace.
       BooleanHolder nsStricter  = new BooleanHolder(true);
-      Set<Namespace> sns        = pManager.getNamespacesForPackage(prefix, nsStricter);
+      Set<Namespace> sns        = copyNamespacesForPackage(pManager, prefix, nsStricter);
       if (first)
       {
         mNamespaceSet             = sns;
@@ -211,22 +213,10 @@
     }
     
     // Filter out any customization namespaces in case we are not looking
-    // for customization documents.
+    // for customization documents. The set is the analyzer's own copy, so
+    // the persistence manager's set is left as it was.
     if (!mQuery.isAllDocTypes())
-    {
-      Iterator<Namespace> nsit = mNamespaceSet.iterator();
-      while (nsit.hasNext())
-      {
-        Namespace namespace = nsit.next();
-        if (namespace.getNamespaceRestriction() == NamespaceRestriction.CUSTOMIZATIONS)
-        {
-          nsit.remove();
-          // Once a customization namespace has been removed, the namespace set alone no longer
-          // describes the match, so further filtering is required.
-          mNeedNamespaceConditions = true;
-        }
-      }
-    }
+      removeCustomizationNamespaces();
   }
 
   @Override
@@ -289,7 +279,7 @@
       PManagerImpl pManager = (PManagerImpl) mQuery.getMDSInstance().getPersistenceManager();
 
       BooleanHolder nsStricter  = new BooleanHolder(true);
-      mNamespaceSet             = pManager.getNamespacesForPackage(childMOName.getPackageName(), nsStricter);
+      mNamespaceSet             = copyNamespacesForPackage(pManager, childMOName.getPackageName(), nsStricter);
       mNeedNamespaceConditions  = nsStricter.value;
       mMatchesSandboxDocs       = false;
       mSearchScope              = childScope;
@@ -427,6 +417,26 @@
       parentRefs.put(parentTid, tidParentRefs);
     }
     tidParentRefs.put(parentRef, role);    
+  }
+  
+  /**
+   * Looks up the Namespaces for a package and returns them in a set owned by
+   * this analyzer. The persistence manager may hand out a set that it keeps
+   * for later lookups, or one that cannot be changed, so the analyzer never
+   * stores that set itself.
+   *
+   * @return a private copy of the namespace set, or null if all Namespaces
+   *         may match.
+   */
+  private Set<Namespace> copyNamespacesForPackage(
+    PManagerImpl  pManager,
+    String        packageName,
+    BooleanHolder nsStricter)
+  {
+    Set<Namespace> sns = pManager.getNamespacesForPackage(packageName, nsStricter);
+    if (sns == null)
+      return null; // All namespaces, which must not become an empty set.
+    return new HashSet<Namespace>(sns);
   }
   
   private static Iterator<ElementResult> executeQuery(
@@ -565,6 +575,33 @@
     cond.setParentRefs(parentRefs);
   }
   
+  /**
+   * Removes customization Namespaces from the current namespace set. A null
+   * set stands for all Namespaces and cannot be narrowed by removing members,
+   * so it stays null and the caller is told to filter by namespace instead.
+   */
+  private void removeCustomizationNamespaces()
+  {
+    if (mNamespaceSet == null)
+    {
+      mNeedNamespaceConditions = true;
+      return;
+    }
+    
+    Iterator<Namespace> nsit = mNamespaceSet.iterator();
+    while (nsit.hasNext())
+    {
+      Namespace namespace = nsit.next();
+      if (namespace.getNamespaceRestriction() == NamespaceRestriction.CUSTOMIZATIONS)
+      {
+        nsit.remove();
+        // Once a customization namespace has been removed, the namespace set alone no longer
+        // describes the match, so further filtering is required.
+        mNeedNamespaceConditions = true;
+      }
+    }
+  }
+  
   private void runDepQuery(
     ReferenceFromConditionImpl cond, 
     MDSSession                 querySession,
